Verifying and resending an OTP can overlap on the login OTP screen. If the SMS arrives while a typed code is being verified, a second verification starts, and its answer can contradict the first. A resend can also run alongside a verification.

Only one of these calls should run at a time. Verify or resend taps made meanwhile are ignored. A different code read from an SMS meanwhile must not be lost: it is verified once the running call ends, using the reference number current then, unless login succeeded or the user is sent back. SMS codes arriving after a verified login are ignored until a resend succeeds or a later verification fails.

Three events in this view model lead to a server call about the OTP: the verify tap, the resend tap, and an SMS from which a code is read. Today each of them ends in its own `viewModelScope.launch`, and none checks whether another call is still waiting. `handleOnVerifyClicked` launches unconditionally, the SMS branch writes the OTP into state and calls that same function, and the resend handler launches `runResendOtpClickedIntent` in the same way. Nothing in these lines orders the calls.

The most likely way to hit this needs no unusual behaviour. The user reads 123456 from a notification, types it and taps verify. The fragment then passes the SMS text to `processIntent` as `OnOtpSmsReadSuccessfully`, and the branch extracts the same 123456. Under the present lines that makes two verification calls with the same OTP. If the server accepts a code only once, which is probably so, the first answer is `LoginVerified` and emits `LaunchUserConsent`, while the second lands in the `else` branch and is treated as a failed login although the user is already signed in. If the server accepts both, `LaunchUserConsent` is emitted twice.

The overlap with a resend is just as awkward. A successful resend puts a new `refNo` in state and resets the OTP, as its comment says. A verification that started just before it still carries the old `refNo`, so its answer concerns a code that the screen has already discarded. Both calls also write `isLoading`, so whichever finishes first can remove the loading state while the other is still waiting.

The cause is the missing ordering, so I want one place through which all of these calls start. A single `otpRequestJob`, checked with `isActive`, follows the way the class already keeps a `Job` for the resend countdown. `launchOtpRequest` returns at once when that job is active and otherwise stores the new one. Both taps go through it, so a second tap during a call does nothing.

Testing `viewState.value.isLoading` would be the obvious shortcut, but I don't trust it for this. The `LoginVerified` branch emits the consent side effect without clearing the flag in the lines around it, so a guard on `isLoading` could lock the verify button for someone who returns from the consent screen without finishing. The job ends when the call is answered, so a tap made after that still starts a new call, as it does today.

Cancelling the running call in favour of the newer one is also wrong here, although the countdown does exactly that. A cancelled verification may already have reached the server and used up the code, and we would then discard the one answer that said the user is logged in. Waiting for the answer is the safe choice.

An SMS cannot simply be ignored the way a tap can, because the user has no reason to repeat it. If the typed code was 123465 and the SMS carries 123456, the SMS holds the right one. I therefore hold a code that arrives during a call in `pendingSmsOtp`, and the loop in `launchOtpRequest` verifies it when the running call has ended. With those two values, the present lines run both verifications side by side. The new ones wait for 123465 to be rejected, then write 123456 to state and verify it alone.

When the SMS carries the code that is already being verified, holding it would only repeat the same question after a failure. `otpBeingVerified` is set just before the server call and cleared just after, and a matching code is dropped. In the 123456 example, the new lines make one verification call and therefore act on one answer. I compare with the submitted value and not with `viewState.value.otp`, because the user may edit the field while the call is waiting.

An SMS that arrives during a resend is ambiguous: it may be a slow delivery of the old code or a fast delivery of the new one. I hold it and let the server decide. If the resend succeeds, the held code is verified against the new `refNo`, which is right when the new SMS arrives before the HTTP response. If it turns out to be the old code, the server will probably reject it and the user gets an error they did not cause, which I accept as the cost of not losing a valid code. If the resend fails with an ordinary error, the `refNo` has not been replaced and the held code is verified against the existing one.

The held code must not be used in two situations. After `LoginVerified` there is nothing left to verify, so it is cleared before `LaunchUserConsent` is emitted. After `PREVIOUS_OTP_EXPIRED` the screen shows a toast and navigates back, so a verification started behind that would be pointless, and the code is cleared there as well.

The single job alone does not cover an SMS that arrives just after the verification has succeeded, because the job has ended by then. That late SMS would still trigger a second call while the consent screen is opening. `isLoginVerified` closes this gap for SMS codes only: it takes its value from each verification result and is set back to false when a resend succeeds, since a new code then exists. The verify button does not consult it, so someone who comes back from the consent screen can still tap verify.

The order of statements matters in the SMS path. The OTP has to be in state before `verifyOtpInState` reads it back, so `verifyOtpFromSms` does the `updateState` first, as the SMS branch does today. For a held code this also means that the field changes only when its own verification starts, so a successful resend cannot wipe it in between. If two different codes arrive during one call, the later one replaces the earlier, which suits SMS delivery because the newest code is usually the valid one.

The intent types and the constructor stay as they are, so the fragment's calls to `processIntent` need no change. The fields need no locking as long as intents arrive on the main thread, which is where `viewModelScope` runs; I expect that of the fragment's intents too. The comment about the stale code in the resend success branch needs rewording, because a held SMS code is now deliberately submitted after the reset.

Tests should use a verification fake that suspends until the test releases it. One test sends a verify tap and then an SMS with the same code, and expects one call and one `LaunchUserConsent`. Another sends an SMS with a different code during a call that fails, and expects a second call carrying the SMS code only after the first has returned. For the resend, a test should check that a held code is verified with the new `refNo`, that it is dropped on `PREVIOUS_OTP_EXPIRED`, and that a verify tap during the resend makes no call. A last one should send an SMS after `LoginVerified`, expect no call, and then confirm that a verify tap still makes one.

@@ -57,6 +57,21 @@
      */
     private var resendOtpTimerJob: Job? = null
 
+    /**
+     * The verify or resend call that is waiting for the server. Only one runs at a time, so that an
+     * answer always belongs to the OTP and refNo the screen is working with.
+     */
+    private var otpRequestJob: Job? = null
+
+    /** The OTP the server is checking right now, or null when no verification is running. */
+    private var otpBeingVerified: String? = null
+
+    /** An OTP read from an SMS during another call; it is verified once that call has ended. */
+    private var pendingSmsOtp: String? = null
+
+    /** True once the server has accepted an OTP; a late SMS must not start another verification. */
+    private var isLoginVerified = false
+
     private var viewCollected = false
 
     /**
@@ -132,13 +147,8 @@
                         .firstOrNull()
                 }
 
-                // The OTP is written to state first because handleOnVerifyClicked reads it back
-                // from viewState.
                 if (!otpText.isNullOrBlank()) {
-                    updateState {
-                        it.otpSmsReadSuccessfullyUpdate(resourcesHelper, otpText)
-                    }
-                    handleOnVerifyClicked()
+                    handleOtpReadFromSms(otpText)
                 }
             }
 
@@ -153,15 +163,55 @@
     }
 
     private fun handleOnVerifyClicked() {
-        // Phone, calling code and OTP are captured when the click happens, but refNo is read later
-        // inside runVerifyClickedIntent.
+        launchOtpRequest { verifyOtpInState() }
+    }
+
+    private fun handleOtpReadFromSms(otpText: String) {
+        if (isLoginVerified) return
+
+        if (otpRequestJob?.isActive == true) {
+            // The user may have typed the same OTP before the SMS was read; that one is already
+            // being verified. Any other OTP waits for its turn.
+            if (otpText != otpBeingVerified) {
+                pendingSmsOtp = otpText
+            }
+            return
+        }
+        launchOtpRequest { verifyOtpFromSms(otpText) }
+    }
+
+    /**
+     * Starts [request] unless a verify or resend call is still running, in which case it is ignored.
+     * An OTP that an SMS brought in the meantime is verified afterwards, within the same job.
+     */
+    private fun launchOtpRequest(request: suspend () -> Unit) {
+        if (otpRequestJob?.isActive == true) return
+
+        otpRequestJob = viewModelScope.launch {
+            request()
+            var smsOtp = pendingSmsOtp
+            while (smsOtp != null) {
+                pendingSmsOtp = null
+                verifyOtpFromSms(smsOtp)
+                // Another SMS may have been read during that verification.
+                smsOtp = pendingSmsOtp
+            }
+        }
+    }
+
+    private suspend fun verifyOtpFromSms(otpText: String) {
+        // The OTP is written to state first because verifyOtpInState reads it back from viewState.
+        updateState {
+            it.otpSmsReadSuccessfullyUpdate(resourcesHelper, otpText)
+        }
+        verifyOtpInState()
+    }
+
+    private suspend fun verifyOtpInState() {
         val phoneNumber = viewState.value.phoneNumber
         val callingCode = viewState.value.countryCallingCode
         val otp = viewState.value.otp
-
-        viewModelScope.launch {
-            runVerifyClickedIntent(phoneNumber, callingCode, otp)
-        }
+        runVerifyClickedIntent(phoneNumber, callingCode, otp)
     }
 
     /**
@@ -220,7 +270,7 @@
         val callingCode = viewState.value.countryCallingCode
         val otp = viewState.value.otp
 
-        viewModelScope.launch {
+        launchOtpRequest {
             runResendOtpClickedIntent(phoneNumber, callingCode, otp)
         }
     }
@@ -241,10 +291,15 @@
         // Loading is shown with the verifying purpose until the server answers; only the failure
         // branch clears it here.
         updateState { it.copy(isLoading = true, loadingPurpose = LoginLoadingPurpose.VERIFYING_LOGIN) }
+        otpBeingVerified = otp
         val result = verifyLoginSuccessOnServerAndHandleTokensUseCase(
             PhoneAuthLoginModel(phoneNumber.orEmpty(), callingCode.orEmpty(), otp, viewState.value.refNo),
         )
+        otpBeingVerified = null
+        isLoginVerified = result is LoginVerificationResult.LoginVerified
         if (result is LoginVerificationResult.LoginVerified) {
+            // Nothing is left to verify, so an OTP held from an SMS is dropped.
+            pendingSmsOtp = null
             // Signed in: the consent screen comes next, and a granted consent finishes the login.
             emitSideEffect(LoginOtpEnterSideEffects.LaunchUserConsent)
         } else {
@@ -297,7 +352,9 @@
         when (result) {
             is ChaloUseCaseResult.Success -> {
                 // A new reference number replaces the old one, and the OTP and verify button are
-                // reset so a stale code can't be submitted.
+                // reset so the code in the field can't be submitted any more. An OTP held from an
+                // SMS may already be the new one, so it is verified against the new number next.
+                isLoginVerified = false
                 updateState {
                     it.copy(
                         refNo = result.data,
@@ -320,6 +377,8 @@
                 updateState { it.copy(isLoading = false, loadingPurpose = LoginLoadingPurpose.GENERAL) }
                 // An expired earlier OTP can't be resent from here: the user goes back and asks anew.
                 if (result.error.reason == SendOtpForLoginErrorReason.PREVIOUS_OTP_EXPIRED) {
+                    // The user leaves this screen, so an OTP held from an SMS is not verified.
+                    pendingSmsOtp = null
                     emitSideEffect(LoginOtpEnterSideEffects.ShowToastAndNavigateBack(errorMsg))
                 } else {
                     emitSideEffect(LoginOtpEnterSideEffects.ShowToast(errorMsg))
